The location permission page stays blank until the web view's stored site permissions have finished loading. The app's own location scenes do not depend on that load, yet they wait for it, and if the load never answers the user has no switch to turn at all. Wanted: the page shows the app's location scenes as soon as it opens, and the allowed web origins appear below them once they are known. The order and content of the finished list should stay as they are today, a switch flipped early must keep its state, and the other permission types should behave as before.

The constructor treats the location type differently from every other type. For storage or installed packages it calls SceneItemAdapter.setItems with getLocationSettingList straight away. For location it hands that same call to WebLocationPermissionHelper.loadPermissions as a callback, so nothing reaches the adapter until the callback runs. The field comment on items says what that means on screen: the list is null until setItems first runs, and getItemCount counts null as zero rows.

The cause is that getLocationSettingList builds two kinds of rows in one go. The first kind comes from ScenePermissionManager.getScenes and the per-scene grant checks, which need nothing from the web view. The second kind comes from WebLocationPermissionHelper.getAllPermissionItems, which is only worth asking once the load has completed. Because both sit in one method, the slower source holds back the faster one.

Take a page with three location scenes and three stored origins, of which two are allowed. Under the present lines the adapter reports 0 rows when the window opens and 5 rows after the callback: three scenes, then two origins. If the callback never arrives, it stays at 0, and the user cannot change a location scene from this page. How long the load takes, or whether it can fail silently, still has to be checked in the helper, but the page should not depend on the answer.

So I want the rows split by source. getLocationSettingList keeps the scene rows for any type, and a new private method, getWebOriginSettingList, builds the origin rows with the same isAllowed filter, the same title and the same summary string. The constructor calls setItems for every type first, and only then, for location, asks for the web permissions. With the example above the adapter reports 3 rows at once and 5 after the callback, in the same order as today.

The smallest alternative is to keep the combined method and simply call setItems twice, once before the load and once from the callback. I do not like that. Called early, it would query getAllPermissionItems before the load is done, and I would have to check what the helper returns then. Called late, it would throw away every row model and redraw the whole list under the user's finger.

Throwing the models away matters because the page is now usable while the load is pending. A tap flips enabled on the PermissionSceneInfo and redraws that row. If the callback rebuilt the scene rows, the visible state would depend on reading the grant back correctly, which is probably fine for location but is a dependency I do not need. Keeping the same objects means an early toggle survives by construction.

That leads to a second entry point on the adapter, setWebItems, which touches only the tail of the list. To know where the tail starts, the adapter remembers in sceneItemCount how many rows setItems received. I considered recognising origin rows by their scene being LocationScene.WEB, but a scene list that itself contained that constant would then lose a row. A count has no such ambiguity.

setWebItems first clears whatever lies beyond sceneItemCount and then appends the new rows. On a first callback there is nothing to clear. The present callback replaces the entire list, so running it twice is harmless today, and I want to keep that property. With three scenes and two origins in place, a second callback that yields one origin removes two rows at index 3, inserts one at index 3 and leaves 4 rows, not 6.

The notifications can be narrow. For the first callback in the example, setWebItems announces an insertion of 2 items starting at 3, and the three scene rows are not redrawn. Their indexes do not move either, which is important because onSwitchToggled receives a position and passes it to notifyItemChanged. A scene row bound before the origins arrive still redraws itself correctly afterwards.

Order inside the constructor is the one delicate point. I cannot assume that loadPermissions always answers later; it may call back before it returns. If the web rows came first, items would still be null and addAll would fail, and a later setItems would wipe them anyway. Putting setItems before loadPermissions covers both the immediate and the delayed answer, and a comment there should say so.

setItems keeps the list by reference, and now the adapter also grows and shrinks it. That is safe because getLocationSettingList returns a fresh ArrayList on each call, but it is a new demand on the argument, so the comment on setItems has to state that the list must be modifiable. I prefer that to copying, since the row objects are shared with the adapter on purpose.

The empty cases stay simple. If getScenes returns null, the scene list is empty, sceneItemCount is 0 and any origins start at index 0, so they are still shown as they are now. If no origin is allowed, getWebOriginSettingList returns an empty list and setWebItems announces nothing. For types other than location the calls are the same as today: one setItems and no load.

Several comments describe the old arrangement and would become false: the file header, the note on sceneAdapter, the one on setItems, the one in the constructor and the one on getLocationSettingList, including its remark that web rows can still follow a null scene list. They all need to say that scenes come first and origins follow. Nothing changes for callers: SettingController creates the window with a context and a type, and that constructor keeps its signature.

A test should hold back the loadPermissions callback and check that a location page already lists every scene in order. It should then flip one scene, release the callback and check that the scene keeps its new state while only allowed origins follow below. Releasing the callback a second time must not duplicate origins, and a callback that fires immediately must give the same final list. A storage page should list its scenes without asking for web permissions at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings page that lists the scenes of a single permission type, each with a switch,
  * and writes each switch change back to where that scene's grant is kept. The constructor builds
- * the rows through getLocationSettingList, which reads each scene's current grant from
- * ScenePermissionManager. For the location type it also adds one row per web origin whose
- * geolocation is already allowed. SceneItemAdapter holds the row models. A tap on a row's switch
+ * the scene rows through getLocationSettingList, which reads each scene's current grant from
+ * ScenePermissionManager, and shows them at once. For the location type, one row per web origin
+ * whose geolocation is already allowed follows below them as soon as the web permissions are
+ * loaded. SceneItemAdapter holds the row models. A tap on a row's switch
  * area flips the model, redraws the row, stores the new state according to the kind of scene and
  * reports it to statistics.
  */
@@ -59,8 +60,8 @@
 public class ScenePermissionSettingWindow extends DefaultWindow implements WindowCallbacks, PageIdentity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Attached in the constructor; for the location type its items may be set later, from inside
-     * the loadPermissions callback.
+     * Attached and given its scene rows in the constructor; for the location type the web origin
+     * rows may follow later, from inside the loadPermissions callback.
      */
     private SceneItemAdapter sceneAdapter;
     private RecyclerView recyclerView;
@@ -97,6 +98,11 @@
          * held by reference, so toggles change these same objects.
          */
         private List<PermissionSceneInfo> items;
+        /**
+         * How many rows at the start of items came from setItems; every row from this index on is
+         * a web origin row put there by setWebItems. Zero until setItems first runs.
+         */
+        private int sceneItemCount;
         /**
          * Only ever tested for null: when it is null, a tap still flips and redraws the row, but
          * nothing is stored or reported.
@@ -138,12 +144,32 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; it receives the freshly built list from
-         * the constructor or from the loadPermissions callback.
+         * Replaces the whole list, web origin rows included, and redraws every row; it receives
+         * the freshly built scene rows from the constructor. The list must be modifiable, since
+         * setWebItems adds to it.
          */
         static void setItems(SceneItemAdapter sceneItemAdapter, List<PermissionSceneInfo> items) {
             sceneItemAdapter.items = items;
+            sceneItemAdapter.sceneItemCount = items.size();
             sceneItemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the web origin rows below the scene rows, in place of any that are already there.
+         * The scene rows keep their models and positions, so a switch flipped before the web
+         * permissions were loaded keeps its state. setItems must have run before.
+         */
+        static void setWebItems(SceneItemAdapter sceneItemAdapter, List<PermissionSceneInfo> webItems) {
+            int start = sceneItemAdapter.sceneItemCount;
+            int oldCount = sceneItemAdapter.getItemCount() - start;
+            if (oldCount > 0) {
+                sceneItemAdapter.items.subList(start, start + oldCount).clear();
+                sceneItemAdapter.notifyItemRangeRemoved(start, oldCount);
+            }
+            if (!webItems.isEmpty()) {
+                sceneItemAdapter.items.addAll(webItems);
+                sceneItemAdapter.notifyItemRangeInserted(start, webItems.size());
+            }
         }
 
         public static void onSwitchToggled(SceneItemAdapter sceneItemAdapter, PermissionSceneInfo permissionSceneInfo, int i, View view) {
@@ -211,13 +237,14 @@
         // and reporting of toggles.
         sceneAdapter.setListener(new BitmapWriter(this));
         recyclerView.setAdapter(sceneAdapter);
-        // For location, the list is built only when the callback passed to
-        // WebLocationPermissionHelper.loadPermissions runs. Until then the adapter's items are
-        // null and no rows show. Other types build the list at once.
+        // The scene rows do not depend on the web view, so every type shows them at once.
+        SceneItemAdapter.setItems(sceneAdapter, getLocationSettingList());
+        // For location, the web origin rows are added only when the callback passed to
+        // WebLocationPermissionHelper.loadPermissions runs; until then the scene rows can already
+        // be used. setItems has to come first, since the callback may run before loadPermissions
+        // returns.
         if (scenePermissionType == ScenePermissionType.LOCATION) {
-            WebLocationPermissionHelper.loadPermissions((integer -> SceneItemAdapter.setItems(sceneAdapter, getLocationSettingList())));
-        } else {
-            SceneItemAdapter.setItems(sceneAdapter, getLocationSettingList());
+            WebLocationPermissionHelper.loadPermissions((integer -> SceneItemAdapter.setWebItems(sceneAdapter, getWebOriginSettingList())));
         }
         setContentView(contentView);
         // Applies the background color and back icon once at creation; later theme changes run it
@@ -226,15 +253,14 @@
     }
 
     /**
-     * Despite its name it builds rows for any type, and a scene of a kind not matched below starts
-     * with enabled=false. For location, web origins are appended after the scene rows and only
-     * allowed ones are kept. With three origins of which two are allowed, two WEB rows are added,
-     * each titled with its origin.
+     * Despite its name it builds the scene rows for any type, and a scene of a kind not matched
+     * below starts with enabled=false. Web origins are not part of it; they come from
+     * getWebOriginSettingList.
      */
     private List<PermissionSceneInfo> getLocationSettingList() {
         ArrayList<PermissionSceneInfo> items = new ArrayList<>();
         List<SceneItem> sceneItemList = ScenePermissionManager.getScenes(scenePermissionType);
-        // A null scene list gives no scene rows, but web origin rows can still be added below.
+        // A null scene list gives an empty result, to which web origin rows can still be added.
         if (sceneItemList != null) {
             for (SceneItem sceneItem : sceneItemList) {
                 boolean allow = false;
@@ -248,14 +274,22 @@
                 items.add(new PermissionSceneInfo(sceneItem.getScene(), sceneItem.getTitle(), sceneItem.getDescription(), allow));
             }
         }
-        if (scenePermissionType == ScenePermissionType.LOCATION) {
-            List<WebLocationPermissionHelper.PermissionItem> domains = WebLocationPermissionHelper.getAllPermissionItems();
-            if (!CollectionUtils.isEmpty(domains)) {
-                for (WebLocationPermissionHelper.PermissionItem domain : domains) {
-                    final boolean allowed = domain.isAllowed();
-                    if (allowed) {
-                        items.add(new PermissionSceneInfo(LocationScene.WEB, domain.getOrigin(), ResourceUtil.getString(R.string.scene_desc_web), domain.isAllowed()));
-                    }
+        return items;
+    }
+
+    /**
+     * Builds the rows of the web origins and keeps only allowed ones. With three origins of which
+     * two are allowed, the result holds two WEB rows, each titled with its origin. Meant to be
+     * called once the web permissions are loaded.
+     */
+    private List<PermissionSceneInfo> getWebOriginSettingList() {
+        ArrayList<PermissionSceneInfo> items = new ArrayList<>();
+        List<WebLocationPermissionHelper.PermissionItem> domains = WebLocationPermissionHelper.getAllPermissionItems();
+        if (!CollectionUtils.isEmpty(domains)) {
+            for (WebLocationPermissionHelper.PermissionItem domain : domains) {
+                final boolean allowed = domain.isAllowed();
+                if (allowed) {
+                    items.add(new PermissionSceneInfo(LocationScene.WEB, domain.getOrigin(), ResourceUtil.getString(R.string.scene_desc_web), allowed));
                 }
             }
         }
